Every receipt with a discount gets a false warning on the review screen. Each item's value is its price before any discount, while the total is the "Valor a pagar" after it. So on a receipt with "Descontos R$: 1,50" the item sum never matches and the mismatch warning appears. The check should allow for the printed discount and warn only about real gaps. When it does warn, it should name the discount it allowed for.

When `ler` finishes reading a page, it adds up `totalCents` over all items. If that sum is not equal to `n.totalCents`, it adds a warning to `avisos`. `n.totalCents` comes from the `A_PAGAR` pattern, which is the amount after discounts. The item totals are the per-line "Vl. Total" values, which are before any discount. The NFC-e page prints the gap between the two on its own line, "Descontos R$:". Because `ler` never reads that line, any receipt with a discount fails the check. The warning is then shown on the review screen and sent in `avisos` with the upload, even though the page is consistent.

Take two items of 10,00 and 5,00, "Descontos R$: 1,50" and "Valor a pagar R$: 13,50". Today `soma` is 1500 and `totalCents` is 1350. The comparison fails and the warning reads "a soma dos itens (R$ 15,00) difere do total a pagar". With the fix, the discount is read as 150 and 1500 − 150 equals 1350, so there is no warning. A page without a discount line, or with "Descontos R$: 0,00", gives a discount of 0. The comparison then behaves exactly as it does today.

One option is to compare the item sum against the page's "Valor total R$" line instead of the amount to pay. That would stop checking whether the stated discount really accounts for the difference. It would also say nothing about whether the amount the upload sends is consistent. Reading the discount and subtracting it keeps the check meaningful for both numbers. It also follows the way the file already reads labelled amounts: a pattern with the same money shape as `A_PAGAR`, passed through `centavos`. I allow "Desconto" with or without the final "s", since pages differ on the plural. I also require the "R$" right after it, so that a product description containing the word does not match. `centavos` already returns 0 when nothing parses, so a missing line needs no special case.

The warning text changes only when a discount was found and the numbers still do not add up. In that case it mentions the discount, for example "a soma dos itens (R$ 15,00) menos os descontos (R$ 1,00) difere do total a pagar". Without that, the user would see an item sum that seems unrelated to the total. Without a discount the message stays word for word, so existing expectations on it still hold. Nothing new goes into `paraEnvio`. The body sent to the server keeps its fields, and `totalCents` is still the amount to pay.

A test should feed `ler` a page whose items sum to more than the amount to pay by exactly the printed discount, and assert that `avisos` is empty. A second case should have a discount that does not close the gap, and assert that the warning names both amounts. The existing page, which has no discount, must keep an empty `avisos`.

@@ -19,6 +19,8 @@
     private static final Pattern CNPJ = Pattern.compile("CNPJ:?\\s*(\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2})");
     private static final Pattern EMISSAO = Pattern.compile("Emiss[ãa]o:?\\s*(\\d{2})/(\\d{2})/(\\d{4})");
     private static final Pattern A_PAGAR = Pattern.compile("Valor a pagar R\\$:?\\s*(\\d[\\d.]*,\\d{2})");
+    /** The discount line: the items are listed at full price, the amount to pay comes after it. */
+    private static final Pattern DESCONTOS = Pattern.compile("Descontos? R\\$:?\\s*(\\d[\\d.]*,\\d{2})");
     private static final Pattern FORMA = Pattern.compile(
             "Forma de pagamento.*?(Pix|Instantâneo|Débito|Crédito|Dinheiro)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
@@ -79,10 +81,19 @@
         if (m.find()) n.chave = m.group();
         else if (link != null && (m = CHAVE_NO_LINK.matcher(link)).find()) n.chave = m.group(1);
 
+        // Each item's total is before the discount; the amount to pay is after it.
+        long desconto = 0;
+        m = DESCONTOS.matcher(corpo);
+        if (m.find()) desconto = centavos(m.group(1));
         long soma = 0;
         for (Item it : n.itens) soma += it.totalCents;
-        if (!n.itens.isEmpty() && n.totalCents > 0 && soma != n.totalCents)
-            n.avisos.add("a soma dos itens (" + reais(soma) + ") difere do total a pagar");
+        if (!n.itens.isEmpty() && n.totalCents > 0 && soma - desconto != n.totalCents) {
+            if (desconto > 0)
+                n.avisos.add("a soma dos itens (" + reais(soma) + ") menos os descontos (" + reais(desconto)
+                        + ") difere do total a pagar");
+            else
+                n.avisos.add("a soma dos itens (" + reais(soma) + ") difere do total a pagar");
+        }
         return n;
     }
 
